When the intro layout lacks several of the views the intro screen requires, the exception names only the first one. Whoever maintains a layout variant has to fix that view, rebuild, open the screen again and only then learn about the next. The failure should name every missing required view at once, in the order they are looked up, separated by commas. If exactly one view is missing, the message must read as it does today. The exception type stays the same, and a complete layout must bind as it does now, with no extra work.

On the failure path, the variable i holds the id of the lookup that came back empty. The code turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Because the first missing view stops the chain, nothing is known at that point about the views after it. The message is accurate, but it is only the first item of what may be a longer list.

That matters most when the layout is being reworked or gets an alternative version for another screen size, since several ids can then vanish together. Suppose both lyt_ad and txt_skip are gone. Today i stops at R.id.lyt_ad and the message carries only that resource's name, which by the platform's format ends in id/lyt_ad. The missing txt_skip shows up only after lyt_ad is restored and the screen is opened again. With the new lines the same layout gives one message whose list ends in id/lyt_ad, then a comma and a space, then the full resource name ending in id/txt_skip.

The obvious alternative is to flatten the chain: perform all the lookups first, collect the failures and build the binding only if there are none. I decide against it because of the casts. In a layout where one view is missing and a later one has the wrong class, the chain today stops at the missing view and throws the NullPointerException. A flattened version would reach the later cast and throw a ClassCastException instead, hiding the very report I want to improve. It would also rewrite the successful path for the sake of the failing one.

So the chain stays as it is, and the extra work happens only once it has failed. A small private helper takes the inflated root and the id recorded in i, starts the text with that id's name, and then goes through all the required ids, appending the name of each other one whose lookup gives null. It calls c_2.j with the same argument order as the chain and only compares the result with null. It does no casts, so a view of an unexpected class counts as present there and cannot disturb the report.

The helper needs the required ids as data, so I add a constant array of the seven, in lookup order. Order matters for the output: everything before the recorded id has already been found, so those entries add nothing, and the ones after it follow in sequence. The recorded id therefore comes first both in the text and among the missing entries. It is skipped inside the loop, otherwise it would be named twice.

The array does repeat ids that the chain also spells out, and that is the main cost of this approach. A view added to the chain but forgotten in the array would go unreported when it is missing behind another one. It would still be named when it is the first to fail, because the helper always starts from the id it is handed and not from the array. The worst outcome of a slip is thus the single-name message of today, never an empty one. I still put a comment beside the declaration of i, where the next person to extend the chain will be working, saying that the two must stay in step.

The single-view case has to stay exactly as it is, since someone may search logs for that text. If only lyt_ad is absent, i is R.id.lyt_ad, the loop skips that id, the other six are found and nothing is appended. The helper returns the same string that getResourceName gives now, and the prefix is untouched. The comma and space appear only from the second name on, so I leave the wording "view with ID" in the singular rather than alter a message that already works.

At the other extreme, a layout file with none of the required children fails at dotsIndicator, and the message then lists all seven names. A complete layout never reaches the helper, so the normal opening of the screen gains no lookups. The advertising variant returns before any of this code and is not affected either.

Two comments become false and need mending. The class comment says that the recorded id names the missing view in the exception, and it should now say that the remaining ids are checked too and that every missing view is named. The lyt_ad example above the throw should show the case of two missing views as well as the case of one, since that is where a reader will look to understand the format. The only new import is Resources, used so that the helper fetches it once.

A test should pin down three layouts: one with a single view missing, compared against the full message of today; one with lyt_ad and txt_skip missing, checking both names, their order and the separator; and one with nothing missing, which must still return the binding. A fourth, worthwhile case has an early view missing and a later one of the wrong class, and expects the NullPointerException naming only the missing view. These need inflated layouts, so they probably belong with the instrumented tests.

@@ -2,13 +2,15 @@
  * Supplies one of two objects for the intro activity, picked by variant: variant 0 builds an
  * AdManager with the intro placement names, and any other value inflates the intro layout and
  * binds its views. The binding branch looks up each required child in turn and records its id in i
- * before each lookup. The first missing view stops the chain, and the recorded id names it in the
- * thrown NullPointerException. Because the class implements Function0, invoke() takes no arguments
- * and returns Object, so callers must cast the result.
+ * before each lookup. The first missing view stops the chain. The other required ids are then
+ * checked as well, and the thrown NullPointerException names every missing view in lookup order.
+ * Because the class implements Function0, invoke() takes no arguments and returns Object, so
+ * callers must cast the result.
  */
 package app.intro.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IntroViewProvider extends Lambda implements Function0 {
+    // Every view the intro layout must contain, in the order invoke() looks them up. Only read
+    // when a lookup has failed, to report all the missing views together.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dotsIndicator,
+            R.id.frameHomeNative,
+            R.id.introSlideVP,
+            R.id.lyt_ad,
+            R.id.lytDemoController,
+            R.id.txtNext,
+            R.id.txt_skip
+    };
+
     public final int variant;
     public final IntroActivity activity;
 
@@ -39,6 +53,22 @@
         super(0);
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the resource names of all required views absent from root, separated by ", ".
+     * firstMissing is the id whose lookup stopped the chain; it is always named first. Results are
+     * only compared with null, never cast, so a view of the wrong class counts as present here.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && c_2.j(id, root) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -51,6 +81,8 @@
                 // Inflated with a null parent and attachToRoot set to false, so the root comes
                 // back unattached to any parent.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_intro, (ViewGroup) null, false);
+                // i holds the id being looked up. Keep the lookups below in step with
+                // REQUIRED_VIEW_IDS, both in content and in order.
                 int i = R.id.dotsIndicator;
                 // dotsIndicator and txtNext are only checked for presence; they are not passed
                 // into the binding.
@@ -83,10 +115,11 @@
                         }
                     }
                 }
-                // For example, if lyt_ad is absent, i holds R.id.lyt_ad and the exception message
-                // carries that resource's name.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // For example, if only lyt_ad is absent, i holds R.id.lyt_ad and the exception
+                // message carries that resource's name. If txt_skip is absent too, its name
+                // follows after a comma.
+                String missingNames = missingViewNames(inflate, i);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
     }
 }
